When a quote row on the inquiry detail screen shows no accept label, nothing in logcat says why. Several independent conditions can hide it, and all of them look the same on screen. A missing quote entry also leaves a row unfilled without a trace. We want the log to explain both cases, without exposing member or inquiry ids and without changing what the user sees.

The accept label in onBindViewHolder can end up GONE for four different reasons: flag is "0", memberId differs from minquiryMaterialId, the quote is not adopted but is_sovle is "1", or adopt_flag is neither "0" nor "1". Each branch just sets the visibility, so anyone asking why the label is missing has to attach a debugger. The guard at the top has the same problem: for a null entry it returns at once, and the row keeps whatever a recycled holder last displayed. That looks like wrong data rather than absent data.

Take flag "1", equal ids, adopt_flag "0" and is_sovle "1" at position 2. Today the label is hidden and nothing is logged. With the new lines it is still hidden, and the debug output reads "Accept label hidden at position 2: is_sovle=1". With flag "0" and differing ids at position 0, two checks hide the label independently, and the line ends in "flag=0 memberId!=minquiryMaterialId". This matters because MyPublishDetailActivity always passes "1" for is_sovle, so a quote that is not yet adopted never offers the label there, while DetailActivity passes its own titleType and flag.

I collect the causes in a StringBuilder inside the existing branches instead of working them out again in a separate method. A second copy of the conditions could drift from the ones that really set the visibility. Logging directly in each branch would also work, but it would spread one row's explanation over several lines that get mixed up with those of other rows. The visibility, text and clickable calls keep their order and their conditions.

Binding happens again and again while scrolling, so the summary is written at debug level and only when Log.isLoggable allows it. It therefore stays quiet until someone raises the level for the tag. The tag is 17 characters long, within the 23 that older platforms accept in isLoggable. Two situations are warnings that need no such switch, because they point at odd data rather than a normal state: a missing entry and an unrecognised adopt_flag. The second is reported only when the ids match, since adopt_flag is not examined for the label otherwise. Both can repeat when the same row is bound again, which I accept for cases that should be rare. The id mismatch is logged by field name only, so neither value reaches the log.

A null adopt_flag still fails on equals as it does now; I leave that alone because this is about diagnosis, not about tolerating more input. A test should bind one row per cause and check that the visibility is unchanged, that the debug line names exactly the causes that applied, and that a visible label produces no such line. It should also check that an adopt_flag such as "2" with equal ids gives the warning. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DetailrecyAdapter extends RecyclerView.Adapter<DetailrecyAdapter.MyViewHolder> {
+    /**
+     * Log tag; the debug lines appear only after
+     * "adb shell setprop log.tag.DetailrecyAdapter DEBUG".
+     */
+    private static final String TAG = "DetailrecyAdapter";
     private static final int VIEW_TYPE_ITEM = 1;
     private List<QuoteMaterialListBean> quoteMaterialList;
     private static final int VIEW_TYPE_FOOTER = 0;
@@ -144,6 +150,7 @@
         // A null list or a null entry returns early, leaving the row showing whatever a recycled
         // holder last displayed.
         if (quoteMaterialList == null || quoteMaterialList.get(position) == null) {
+            Log.w(TAG, "No quote at position " + position + ", row left unfilled");
             return;
         }
         //加载头像图片库设定
@@ -162,8 +169,12 @@
         // memberId equals minquiryMaterialId, and adopt_flag is either "1" or "0" with is_sovle
         // not "1". Example: flag "1", equal ids, adopt_flag "0" and is_sovle "0" show a clickable
         // 采纳; the same with is_sovle "1" hides it.
+        // Each check that hides the label also adds its cause to hiddenBy, so that one log line
+        // names them all. The id values themselves stay out of the log.
+        StringBuilder hiddenBy = new StringBuilder();
         if (flag.equals("0")){
             myViewHolder.tvAcceptItemdetail.setVisibility(View.GONE);
+            hiddenBy.append(" flag=0");
         }else {
             myViewHolder.tvAcceptItemdetail.setVisibility(View.VISIBLE);
         }
@@ -173,15 +184,24 @@
                 myViewHolder.tvAcceptItemdetail.setClickable(true);
                 if(is_sovle.equals("1")){
                     myViewHolder.tvAcceptItemdetail.setVisibility(View.GONE);
+                    hiddenBy.append(" is_sovle=1");
                 }
             }else if(adopt_flag.equals("1")){
                 myViewHolder.tvAcceptItemdetail.setText("已采纳");
                 myViewHolder.tvAcceptItemdetail.setClickable(false);
             }else{
                 myViewHolder.tvAcceptItemdetail.setVisibility(View.GONE);
+                hiddenBy.append(" adopt_flag=").append(adopt_flag);
+                // Only "0" and "1" are known, so any other value is worth a warning of its own.
+                Log.w(TAG, "Unrecognised adopt_flag \"" + adopt_flag + "\" at position " + position);
             }
         }else{
             myViewHolder.tvAcceptItemdetail.setVisibility(View.GONE);
+            hiddenBy.append(" memberId!=minquiryMaterialId");
+        }
+        // Rows are bound again while scrolling, so this line is written only on request.
+        if(hiddenBy.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Accept label hidden at position " + position + ":" + hiddenBy);
         }
 
         // The listener is attached only to quotes not yet adopted. It reports the bound position
